The periodic engagement widget sync always runs every 30 minutes on any network connection, whatever the battery level. On a phone with little charge or a limited data plan, that is more background work than a home screen widget deserves, and the app can only accept it or cancel the schedule entirely. Callers should be able to ask for a more economical periodic sync that runs every two hours, only on unmetered networks and only while the battery is not low. Callers that ask for nothing special must keep today's schedule, and one-off syncs must not change.

Today `startPeriodicWorkRequest` takes only a context. The interval is a local value, `repeatInterval`, fixed at 30 with `TimeUnit.MINUTES`, and the constraints come from `createConstraints()`, which asks for `NetworkType.CONNECTED` and nothing else. A caller therefore has no say in how often the sync runs or under what conditions. The choice is the full schedule or, through `cancelPeriodWorkRequest`, no schedule at all.

The cost follows from those values. An interval of 30 minutes allows up to 48 periods in a day, and `CONNECTED` is satisfied by mobile data just as well as by Wi-Fi. Nothing in the constraints mentions the battery, so a phone that is nearly empty qualifies as well. For a widget that only has to look reasonably fresh, a gentler schedule is a sensible thing to offer.

I want one named choice instead of three loose parameters. Exposing the interval, the network type and the battery flag separately would let callers combine them in ways nobody has thought through, and it would invite intervals below WorkManager's 15 minute minimum for periodic work. An enum, `PeriodicSyncMode`, keeps the combinations few and puts the values for each next to each other. `STANDARD` carries 30 minutes, `CONNECTED` and no battery requirement. `SAVER` carries 120 minutes, `UNMETERED` and a battery that is not low.

The mode becomes a second parameter of `startPeriodicWorkRequest` that defaults to `STANDARD`. The widget receiver calls this method with just a context, and that call still compiles and still describes the same schedule. With `startPeriodicWorkRequest(context)`, the present lines build a 30 minute request that needs a connection. The new lines read 30 from the mode and pass `CONNECTED` and `false` to the helper. Since `false` is already the builder's default for the battery requirement, the resulting constraints are equal to today's.

With `startPeriodicWorkRequest(context, PeriodicSyncMode.SAVER)`, the request gets a 120 minute interval, so there are at most 12 periods in a day. If the phone is on metered mobile data when a period comes due, the run waits until an unmetered network appears. If the battery is low, it waits for that to clear as well, because WorkManager requires all constraints to hold together. A phone that never leaves mobile data gets no periodic refresh in this mode. That is the point of the mode, but it is a real trade-off, so the enum's comment has to say it.

The header says that both kinds of run share a network constraint, so the one-off request presumably goes through the same `createConstraints` helper without arguments. For that reason I give the helper two parameters with defaults, `NetworkType.CONNECTED` and `false`, instead of making it take a mode. A call without arguments then still yields the plain connected constraint, and a one-off sync stays available on mobile data even when the periodic schedule is the saving one. A second helper just for the periodic request would duplicate the builder chain for no benefit.

Both modes must stay one schedule. The method's comment already explains that `UPDATE` on the unique name keeps a single schedule which takes on the new request's settings, and that is exactly the behaviour I need for switching. A separate unique name for the saving mode would let two periodic syncs run side by side, and cancelling would have to know about both. With the shared name, `cancelPeriodWorkRequest` needs no new logic. I only give it a comment that says it works for either mode.

The same `UPDATE` behaviour has a consequence that callers can trip over. A later call that leaves the mode out asks for `STANDARD`, so it moves a saving schedule back to the 30 minute one. The receiver's existing call does precisely that whenever it runs, so whoever turns the saving mode on must probably pass the mode there too. Remembering the last mode inside this class would hide that, but it would need stored state and would change what a plain call means. I prefer to keep the call explicit and spell the rule out in the comment on `startPeriodicWorkRequest`.

Switching also has some timing to consider. WorkManager keeps the original enqueue time on an update, so a change of mode does not restart the clock, and a run already in progress finishes under its old settings before the new ones apply. Neither needs code here. The backoff settings beside the constraints stay common to both modes, because a retry after a failed sync is a different matter from how often the widget refreshes. The header's claim of a flat 30 minutes, however, becomes false and has to be reworded.

A test should pin down the values of both modes, since those are the contract. With WorkManager's test helper it should also enqueue with `SAVER`, then again without a mode, and check that a single piece of periodic work exists and that its constraints are back to connected only. A further check should confirm that a one-off request enqueued while `SAVER` is active still requires nothing more than a connection. How directly the interval can be read back depends on the WorkManager version in use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels background runs of EngagementWidgetSyncWorker through WorkManager. One
- * kind is a repeating run every 30 minutes under one unique name, and the other is a one-off run
- * under another name. Both kinds share a network constraint and exponential retry settings. Each
- * cancel method touches only the work under its own name.
+ * kind is a repeating run under one unique name, and the other is a one-off run under another
+ * name. The repeating run comes every 30 minutes, unless the caller picks the saving mode, which
+ * runs less often and under stricter constraints. Both kinds need a network connection and share
+ * exponential retry settings. Each cancel method touches only the work under its own name.
  */
 package se.lanvifen.target.widget.engagement
 
@@ -24,12 +25,19 @@
     /**
      * A null context does nothing. UPDATE on the unique name means repeated calls keep a single
      * schedule, which takes on the new request's settings.
+     *
+     * The same holds for [mode]: calling again with another mode switches the existing schedule
+     * over. The mode is not remembered between calls, so a call that leaves it out returns the
+     * schedule to [PeriodicSyncMode.STANDARD].
      */
-    fun startPeriodicWorkRequest(context: Context?) {
+    fun startPeriodicWorkRequest(
+        context: Context?,
+        mode: PeriodicSyncMode = PeriodicSyncMode.STANDARD,
+    ) {
         context?.let {
             context.let {
                 val intervalTimeUnit = TimeUnit.MINUTES
-                val repeatInterval: Long = 30
+                val repeatInterval: Long = mode.repeatIntervalMinutes
 
                 // When a run asks for a retry, WorkManager waits 15 s, then 30 s, then 60 s,
                 // doubling each time.
@@ -41,7 +49,11 @@
                             backoffPolicy, BACKOFF_DELAY,
                             timeUnit
                         )
-                        .setConstraints(createConstraints())
+                        .setConstraints(
+                            createConstraints(
+                                mode.networkType, mode.requiresBatteryNotLow
+                            )
+                        )
                         .build()
 
                 WorkManager.getInstance(it).enqueueUniquePeriodicWork(
@@ -70,6 +82,9 @@
             .enqueue()
     }
 
+    /**
+     * Cancels the periodic schedule, whichever [PeriodicSyncMode] it was started with.
+     */
     fun cancelPeriodWorkRequest(context: Context?) {
         context?.let {
             context.let {
@@ -91,9 +106,30 @@
         }
     }
 
-    private fun createConstraints() = Constraints.Builder()
-        .setRequiredNetworkType(NetworkType.CONNECTED)
+    private fun createConstraints(
+        networkType: NetworkType = NetworkType.CONNECTED,
+        requiresBatteryNotLow: Boolean = false,
+    ) = Constraints.Builder()
+        .setRequiredNetworkType(networkType)
+        .setRequiresBatteryNotLow(requiresBatteryNotLow)
         .build()
+
+    /**
+     * How often the periodic run comes and what it needs. One-off runs are not affected.
+     */
+    enum class PeriodicSyncMode(
+        val repeatIntervalMinutes: Long,
+        val networkType: NetworkType,
+        val requiresBatteryNotLow: Boolean,
+    ) {
+        STANDARD(30, NetworkType.CONNECTED, false),
+
+        /**
+         * Spares battery and mobile data. On a device that never reaches an unmetered network,
+         * the periodic run does not happen at all.
+         */
+        SAVER(120, NetworkType.UNMETERED, true),
+    }
 
     companion object {
         private const val BACKOFF_DELAY = 15L
